The tests for a file opened from another app cover only the case where both storage permissions are refused. Nothing checks what happens when the user grants them, which is the normal path: the book should then open in the viewer, and back should close the activity. Nothing checks a mixed answer either. The toast should name only the permission that was refused, and the activity should still close. These paths are where a regression would hurt users most. The permission setup is also hand-built inline, which makes further cases repetitive.

The class has three cases for ActivityMain when it is started with ACTION_VIEW. The third, storagePermissionIsAskedAndRefusalClosesWithMessage, builds a ZIP in a fresh temp directory so that Fixture.storage() never runs. It views the file and takes the last permission request from the activity's shadow. It checks that the request code is 1001 and that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were asked, in that order. It then answers with two PERMISSION_DENIED results. The expected toast is the read message, a newline, then the write message, and the activity must be finishing.

That is the only outcome of the permission request under test. Two other answers are at least as important. The first is both permissions granted, which is what most users do. The activity should carry on and open the book exactly as in zipFromAnotherAppOpensInViewerAndBackClosesActivity. If that continuation broke, for example because the result handler only handled refusal, none of the current cases would notice. The second is a mixed answer. The comment above the toast assertion says there is one line per refused permission, read first, joined by a newline. Only the case where both lines appear is pinned down. A handler that always printed both lines whenever anything was refused would pass today.

I want two new cases: one where both permissions are granted, and one where read is granted and write is refused. Both need the same setup: a ZIP outside Fixture.storage(), viewed through view, and the same checks on the request. Copying the inline block three times would be noise. So I pull two small helpers out of the existing case. unpermittedZip creates the temp-directory ZIP. assertStorageRequested runs the request-code and permission-array assertions and returns the requested permissions, so each caller can echo them back in onRequestPermissionsResult. Next to them go STORAGE_REQUEST, holding 1001, and STORAGE_PERMISSIONS, holding the two permission names in read-then-write order. The "same code" comment moves into the helper, where the code is actually checked.

Refactoring the existing case must not loosen it. Today asked is the literal expected array, and it is compared to request.requestedPermissions. After the change the helper compares STORAGE_PERMISSIONS to request.requestedPermissions with assertArrayEquals and only then returns the requested array. The array passed back to onRequestPermissionsResult therefore has the same contents as before, and the request code and order are still checked. The denied answer, the toast text and the isFinishing check stay exactly as they are.

unpermittedZip puts two entries, "a.png" and "b.png", in the archive, where the old inline call used only "a.png". The refusal case never looks at page counts, so the extra entry costs it nothing. The grant case can then reuse the page-count check from the first test: two image entries give two pages. Fixture.zip is already called with two and with three trailing names, so a fixed two-entry call is safe.

The grant case views the unpermitted ZIP and asserts the request. It then checks that the viewer is not already showing, with assertNotEquals on PageType.IMAGE_VIEWER against currentPage. This proves that the activity waits for the answer instead of opening the book and asking only as a formality. I need assertNotEquals from org.junit.Assert, so that static import joins the others.

Next the test has to grant. The activity may read the grant results array, or it may call checkSelfPermission again in its result handler; I would rather not depend on which. So the test does both. It grants through shadowOf(main.getApplication()).grantPermissions(STORAGE_PERMISSIONS), which is the Robolectric shadow already used through shadowOf. It also passes two PERMISSION_GRANTED results under STORAGE_REQUEST. After Fixture.idle() the expectations match the first test: currentPage is IMAGE_VIEWER, imageViewer.filePath equals the ZIP's absolute path, and the adapter holds 2 pages. The activity is not finishing. Fixture.back returns true and leaves it finishing, because the book came from an intent.

For a concrete example, take the ZIP in the new temp directory. Before the answer, currentPage is whatever the activity shows without a book, so anything but IMAGE_VIEWER, and the last request carries code 1001. After the grant answer and one idle, currentPage becomes IMAGE_VIEWER, filePath holds that path, and getCount() gives 2. A back press then makes isFinishing() true.

The mixed case answers with PERMISSION_GRANTED for read and PERMISSION_DENIED for write. Going by the comment's rule, the toast should be exactly the message_not_permit_write_storage string, with no leading read line and no stray newline, and the activity should finish. The both-refused case still yields the read string, "\n", then the write string. Together the two cases pin down the ordering and the "only refused ones" rule. A read-only refusal would be symmetric, and I leave it out to keep the class focused. Whether a single refused write permission really closes the activity is the behaviour the comment and the current finish-on-refusal imply. The test makes that expectation explicit, and it still has to be checked against the activity's result handler.

I append the new tests after the existing refusal case, since they continue the same story: asked, then answered. I keep the naming style of the other methods, long descriptive camel-case sentences.

The header comment describes every path the class covers, so it has to grow. It should say that the toast names only the refused permissions, and that granting both opens the book in the viewer as if it had been readable from the start. Without that, the comment would understate the class.

Nothing outside this class changes. The activity, Fixture and the string resources are used only through members the file already calls: view, Fixture.zip, Fixture.idle, Fixture.back, currentPage, imageViewer, and the two permission message strings. The Robolectric calls are the shadow lookups already in the file, plus grantPermissions on the application shadow. Every existing assertion survives, in place or inside the helper.

@@ -2,14 +2,17 @@
  * Covers ActivityMain started by another app with ACTION_VIEW. A readable ZIP opens straight in
  * the viewer, and back finishes the activity. A URI that no provider serves shows the cant-open
  * dialog, whose OK finishes the activity. A file the activity may not yet read makes it ask for
- * both storage permissions and finish with a toast when they are refused. view builds the activity
- * from such an intent and idles once so the opening work has run.
+ * both storage permissions and finish with a toast when they are refused; the toast names only the
+ * permissions that were refused. When both are granted the book opens in the viewer as if it had
+ * been readable from the start. view builds the activity from such an intent and idles once so the
+ * opening work has run.
  */
 package com.jallevio.garakuta.lookmanga;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,23 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         Fixture.idle();
         return main;
+    }
+
+    private static final int STORAGE_REQUEST = 1001;
+    private static final String[] STORAGE_PERMISSIONS =
+            { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    // Kept out of Fixture.storage(), so the activity asks for permission before reading the file.
+    private static File unpermittedZip() throws Exception {
+        return Fixture.zip(Files.createTempDirectory("shared").toFile(), "shared.zip", "a.png", "b.png");
+    }
+
+    private static String[] assertStorageRequested(ActivityMain main) {
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The answer goes back under this same code.
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(STORAGE_PERMISSIONS, request.requestedPermissions);
+        return request.requestedPermissions;
     }
 
     @Test
@@ -92,17 +112,10 @@
 
     @Test
     public void storagePermissionIsAskedAndRefusalClosesWithMessage() throws Exception {
-        // This test never calls Fixture.storage(), and the activity asks for permission before
-        // reading the file.
-        File zip = Fixture.zip(Files.createTempDirectory("shared").toFile(), "shared.zip", "a.png");
-        ActivityMain main = view(Uri.fromFile(zip));
-        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The answer below goes back under this same code.
-        assertEquals(1001, request.requestCode);
-        String[] asked = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        assertArrayEquals(asked, request.requestedPermissions);
+        ActivityMain main = view(Uri.fromFile(unpermittedZip()));
+        String[] asked = assertStorageRequested(main);
 
-        main.onRequestPermissionsResult(1001, asked,
+        main.onRequestPermissionsResult(STORAGE_REQUEST, asked,
                 new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
         Fixture.idle();
         // One line per refused permission, read first, joined by a newline.
@@ -110,4 +123,40 @@
                 + main.getString(R.string.message_not_permit_write_storage), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void grantedStoragePermissionOpensBookInViewer() throws Exception {
+        File zip = unpermittedZip();
+        ActivityMain main = view(Uri.fromFile(zip));
+        String[] asked = assertStorageRequested(main);
+        // Nothing is opened while the answer is still pending.
+        assertNotEquals(PageType.IMAGE_VIEWER, main.currentPage);
+
+        shadowOf(main.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+        main.onRequestPermissionsResult(STORAGE_REQUEST, asked,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        Fixture.idle();
+        assertEquals(PageType.IMAGE_VIEWER, main.currentPage);
+        assertEquals(zip.getAbsolutePath(), main.imageViewer.filePath);
+        // Two image entries give two pages.
+        assertEquals(2, main.imageViewer.pageAdapter.getCount());
+        assertFalse(main.isFinishing());
+
+        // The book still came from an intent, so back finishes the activity.
+        assertTrue(Fixture.back(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void refusingOnlyWriteNamesOnlyWriteAndCloses() throws Exception {
+        ActivityMain main = view(Uri.fromFile(unpermittedZip()));
+        String[] asked = assertStorageRequested(main);
+
+        main.onRequestPermissionsResult(STORAGE_REQUEST, asked,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+        Fixture.idle();
+        // Only the refused permission gets a line, with no leading read line or stray newline.
+        assertEquals(main.getString(R.string.message_not_permit_write_storage), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
 }
